The payment dialog ignores an amount typed with Arabic-Indic digits or the Arabic decimal separator, as an Arabic keyboard produces. The remaining and paid fields never update. Such amounts should be read like ASCII digits, so the payment preview works however the amount is typed.

In both the tax and the plain branch of afterTextChanged, the entered amount is read with Double.parseDouble on the raw text of amountField. A NumberFormatException there is caught and the watcher returns, leaving remainingField and paidField as they were. That catch is meant for half-typed input such as "." or "-". However, Double.parseDouble only understands ASCII digits. An amount typed as "٢٠" (Arabic-Indic twenty), or "٢٫٥" with the Arabic decimal separator, is never a number to it. The dialog then silently shows nothing, no matter how much is typed. The UI text is Arabic, so this is probably a common way to type the amount, unless the field's input type happens to force ASCII digits, which I would still have to check.

I want one small static helper next to the constructor. It maps U+0660–U+0669 and the Eastern Arabic-Indic U+06F0–U+06F9 to '0'–'9', and U+066B to '.', then hands the result to Double.parseDouble. Both branches call it in place of the direct parse. Keeping it in one helper, rather than repeating a loop in each branch, means the two branches cannot drift apart. The helper still throws NumberFormatException for text that is not a number, so the existing catch-and-return behaviour for "." or "-" is kept exactly. I deliberately leave the parsing of the client's price_remaining and price_paid, and of the price fields, untouched. Those come from stored data or from other fields, not from this keystroke, and widening them would change what the watcher throws for stored values.

For example, take a client with price_remaining 60 and price_paid 10. Today an amount of "٢٠" hits the catch and both fields stay unchanged. With the helper it parses as 20.0, so remainingField becomes "40.0" and paidField "30.0", the same as typing "20". An amount of "٦٠" against remaining 60 passes the price > resultpriceD check and gives "0.0" and "70.0". "٧٠" sets the existing error and zeroes remainingField. Mixed input such as "1٥" becomes "15".

A test should pin down that ASCII input parses exactly as before, and that both digit ranges and U+066B map correctly. It should also check that "." alone still throws, so the watcher keeps returning early on it.

@@ -38,6 +38,25 @@
         this.priceField = priceField;
     }
 
+    // Double.parseDouble accepts only ASCII digits, so Arabic-Indic and Eastern Arabic-Indic
+    // digits and the Arabic decimal separator are mapped to their ASCII forms first. Text that is
+    // still not a number throws NumberFormatException as before.
+    private static double parseAmount(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c == '\u066B') {
+                c = '.';
+            }
+            normalized.append(c);
+        }
+        return Double.parseDouble(normalized.toString());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -70,7 +89,7 @@
                     // leaves both fields as they were.
                     double price;
                     try {
-                        price = Double.parseDouble(amountField.getText().toString());           /// المبلغ المدفوع
+                        price = parseAmount(amountField.getText().toString());           /// المبلغ المدفوع
                     } catch (NumberFormatException e) {
                         return;
                     }
@@ -118,7 +137,7 @@
                 if (AppUtils.textLength(amountField) > 0) {
                     double price;
                     try {
-                        price = Double.parseDouble(amountField.getText().toString());           /// المبلغ المدفوع
+                        price = parseAmount(amountField.getText().toString());           /// المبلغ المدفوع
                     } catch (NumberFormatException e) {
                         return;
                     }
